The column's four intrinsic queries are written out as two pairs of near-identical copies. The two height queries differ only in whether each child reports its min or max intrinsic height. The two width queries differ only in whether each child reports its min or max intrinsic width. Any future fix to the weight split, the spacing rule or the unbounded-height handling has to be made twice, and the copies can drift apart without anyone noticing. Each axis should have a single implementation of the weight logic. Every query must keep returning exactly what it returns today.

The policy answers four intrinsic questions, and each is a full standalone method. `measureHeight` and `measureWidth` both compute a column height for a given width. They read the spacing, return 0 for an empty list and walk the children. Unweighted children are summed into `fixedSize`. For weighted children they track the largest `childSize / weight` ratio in `maxPerWeight`. The result is `Math.round(maxPerWeight * totalWeight) + fixedSize` plus `(list.size() - 1) * spacing`. Comments aside, the only textual difference between the two methods is one call: `measureHeight` asks each child for `minIntrinsicHeight(width)`, and `measureWidth` asks for `maxIntrinsicHeight(width)`.

`minIntrinsicWidth` and `intrinsicHeight` both compute the widest child given a height, and they have the same relationship. Both reserve spacing up front, capped at the available height. Both give each unweighted child `min(maxIntrinsicHeight(Integer.MAX_VALUE), remaining)` of height, then divide what is left among the weighted children. They pass `Integer.MAX_VALUE` through untouched when the height is unbounded and clamp the leftover at zero. The only difference is the question asked of each child once its height is known. One asks `minIntrinsicWidth` and the other asks `maxIntrinsicWidth`, in two spots each. Everything else is character for character the same, except the comments, which exist only in the first copy.

That is the weakness. The rules these methods encode are the core of what a column does with weights: the sentinel handling, the zero clamp, and skipping negative weights. Those rules are exactly the parts a maintainer is most likely to touch. A change to any of them has to be repeated in a second method that carries none of the explanatory comments, so it is easy to miss. Nothing checks that the pairs stay in step.

My plan is to make one private routine per axis, each taking a boolean that picks min or max. `mainAxisIntrinsic(scope, list, width, useMax)` takes over the body of `measureHeight`. Its child query becomes `useMax ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width)`. `crossAxisIntrinsic(scope, list, height, useMax)` takes over the body of `minIntrinsicWidth`, and both of its width queries choose between `maxIntrinsicWidth` and `minIntrinsicWidth` the same way. The four overrides keep their names and signatures. `measureHeight` and `minIntrinsicWidth` pass `false`, and `measureWidth` and `intrinsicHeight` pass `true`. Those names come from the `LayoutCalculator` contract and other code probably dispatches through them, so none of them can change, however little they say about what they compute.

I put each helper directly under the override whose body it inherits. That way the existing comments stay attached to the only copy of the logic. The comment on negative weights, the spacing comment and the notes on the sentinel and the zero clamp all stay next to the code they describe.

I considered a functional parameter in place of the boolean, such as a callback that takes a `Measurable` and a size and returns an int. The file uses no lambdas or functional interfaces anywhere. Also, there are exactly two choices per axis, and the choice is always made by an override that already knows which one it wants. A boolean states that directly and stays in the file's plain style.

Another tempting shortcut is to collapse all four queries into one routine with an axis flag. I am not doing that, because the two axes really are different algorithms. The main axis scales weighted children by their largest height-per-weight ratio. The cross axis first hands out height and then asks for widths. Merging them would mean branching through the whole body, which is harder to read than the duplication it removes.

One detail in the cross-axis routine must stay as it is. Unweighted children always get their height from `maxIntrinsicHeight(Integer.MAX_VALUE)`, in both the min and the max query. Only the width question depends on `useMax`. Today's two copies agree on this, so the flag touches only the two width calls and never the height probe. In the second loop I pull the height expression, `heightPerWeight != Integer.MAX_VALUE ? Math.round(heightPerWeight * weight) : Integer.MAX_VALUE`, into a local `childHeight`. Otherwise the ternary on `useMax` would repeat that expression twice on one line. The local is evaluated once per weighted child, exactly as the inline expression is now.

Here is a worked example on the main axis. Take two children with spacing 8 px. The first is unweighted, with min height 20 and max height 30. The second has weight 2, with min height 10 and max height 16. `measureHeight` gives `fixedSize` 20, `maxPerWeight = round(10 / 2) = 5`, content `round(5 * 2) + 20 = 30` and a result of `1 * 8 + 30 = 38`. `measureWidth` gives `fixedSize` 30, `maxPerWeight = round(16 / 2) = 8`, content `16 + 30 = 46` and a result of 54. Routed through `mainAxisIntrinsic` with `false` and `true`, the same inputs give 38 and 54, because the only statement that differed now selects the same call as before.

Here is one on the cross axis. Use the same children with a height of 100. Spacing reserves `min(8, 100) = 8`. The unweighted child gets `min(30, 92) = 30`, so `used` becomes 38, and the width query is made at height 30. The weighted child gets `round(max(100 - 38, 0) / 2) = 31` per weight, so it is asked for its width at `round(31 * 2) = 62`. Both `minIntrinsicWidth` today and `crossAxisIntrinsic` with `false` ask for min widths at 30 and 62. Both `intrinsicHeight` today and the helper with `true` ask for max widths at those same heights. With an unbounded height, `remaining` stays `Integer.MAX_VALUE`, the share becomes `Integer.MAX_VALUE`, and that value is passed straight to the child in both the old and the new code.

The edge cases carry over because the code that handles them exists once and is reached by both flags. An empty list returns 0 before any child is asked anything. Negative weights still fall through both branches. A `totalWeight` of zero still sets `heightPerWeight` to 0, and the second loop then finds no weighted children. `measure`, `layoutItems`, `fillPositions` and the other contract methods do not use these routines and stay as they are. The class still has the same public members, so the callers that create it with an arrangement and a bias, directly or through a remembered value, are unaffected.

Outside the method bodies, only the class header comment needs a sentence. It should say that each axis has one routine shared by its min and max query. It already says every intrinsic query follows the same split, and that stays true. The new comments on the two helpers explain what `useMax` chooses and, for the cross axis, that the height probe of unweighted children does not depend on it.

A test should pin all four overrides against fixed expected numbers, not against each other. It needs a list that mixes an unweighted child, a weighted child and one with a negative weight, each reporting different min and max intrinsics so that picking the wrong one shows up in the result. It should use a non-zero spacing, cover the empty list, and run the cross-axis queries at both a bounded height and `Integer.MAX_VALUE`. It also needs a bounded height small enough that the fixed children use up all of it, so the zero clamp is exercised. With the example above the expected values are 38 and 54 for the main axis. For the cross axis, a fake child that records the heights it is asked about should see 30 and 62.

@@ -2,6 +2,8 @@
  * Measures children stacked vertically and places them. The vertical arrangement supplies the
  * spacing between children and their final positions. Children with a positive layout weight share
  * whatever height the unweighted children leave, and every intrinsic query follows the same split.
+ * Each axis has one intrinsic routine shared by its min and max query, which differ only in which
+ * intrinsic size the children are asked for.
  * measure passes the constraints, the spacing in pixels and an empty Placeable array to a shared
  * measuring routine. The remaining overrides supply the pieces of the LayoutCalculator contract
  * that are specific to a column.
@@ -21,6 +23,15 @@
     
     @Override
     public int measureHeight(final IntrinsicMeasureScope2 intrinsicMeasureScope2, final List list, final int width) {
+        return this.mainAxisIntrinsic(intrinsicMeasureScope2, list, width, false);
+    }
+    
+    /*
+     * Height of the column for the given width, shared by measureHeight and measureWidth. useMax
+     * selects whether each child reports its max or its min intrinsic height; the weight split and
+     * the spacing are the same for both.
+     */
+    private int mainAxisIntrinsic(final IntrinsicMeasureScope2 intrinsicMeasureScope2, final List list, final int width, final boolean useMax) {
         final int spacing = intrinsicMeasureScope2.roundToPx(this.verticalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -34,7 +45,7 @@
             // Weight zero means the child counts at its own height. Negative weights fall into
             // neither branch and are skipped.
             final float weight = AppHelpers.widthOrZero(AppHelpers.asLayoutData(measurable));
-            final int childSize = measurable.minIntrinsicHeight(width);
+            final int childSize = useMax ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width);
             if (weight == 0.0f) {
                 fixedSize += childSize;
             }
@@ -68,28 +79,7 @@
     
     @Override
     public int measureWidth(final IntrinsicMeasureScope2 intrinsicMeasureScope2, final List list, final int width) {
-        final int spacing = intrinsicMeasureScope2.roundToPx(this.verticalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        final int size = list.size();
-        int maxPerWeight = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0f;
-        for (int i = 0; i < size; ++i) {
-            final Measurable measurable = (Measurable)list.get(i);
-            final float weight = AppHelpers.widthOrZero(AppHelpers.asLayoutData(measurable));
-            final int childSize = measurable.maxIntrinsicHeight(width);
-            if (weight == 0.0f) {
-                fixedSize += childSize;
-            }
-            else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxPerWeight = Math.max(maxPerWeight, Math.round(childSize / weight));
-            }
-        }
-        final int contentSize = Math.round(maxPerWeight * totalWeight) + fixedSize;
-        return (list.size() - 1) * spacing + contentSize;
+        return this.mainAxisIntrinsic(intrinsicMeasureScope2, list, width, true);
     }
     
     @Override
@@ -106,6 +96,16 @@
     
     @Override
     public int minIntrinsicWidth(final IntrinsicMeasureScope2 intrinsicMeasureScope2, final List list, final int height) {
+        return this.crossAxisIntrinsic(intrinsicMeasureScope2, list, height, false);
+    }
+    
+    /*
+     * Widest child for the given column height, shared by minIntrinsicWidth and intrinsicHeight.
+     * useMax selects whether each child reports its max or its min intrinsic width once its height
+     * is known. The height given to unweighted children is probed with maxIntrinsicHeight either
+     * way.
+     */
+    private int crossAxisIntrinsic(final IntrinsicMeasureScope2 intrinsicMeasureScope2, final List list, final int height, final boolean useMax) {
         final int spacing = intrinsicMeasureScope2.roundToPx(this.verticalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -124,7 +124,7 @@
                 final int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - used;
                 final int childHeight = Math.min(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
                 used += childHeight;
-                maxWidth = Math.max(maxWidth, measurable.minIntrinsicWidth(childHeight));
+                maxWidth = Math.max(maxWidth, useMax ? measurable.maxIntrinsicWidth(childHeight) : measurable.minIntrinsicWidth(childHeight));
             }
             else if (weight > 0.0f) {
                 totalWeight += weight;
@@ -146,7 +146,8 @@
             final Measurable measurable = (Measurable)list.get(i);
             final float weight = AppHelpers.widthOrZero(AppHelpers.asLayoutData(measurable));
             if (weight > 0.0f) {
-                maxWidth = Math.max(maxWidth, measurable.minIntrinsicWidth(heightPerWeight != Integer.MAX_VALUE ? Math.round(heightPerWeight * weight) : Integer.MAX_VALUE));
+                final int childHeight = heightPerWeight != Integer.MAX_VALUE ? Math.round(heightPerWeight * weight) : Integer.MAX_VALUE;
+                maxWidth = Math.max(maxWidth, useMax ? measurable.maxIntrinsicWidth(childHeight) : measurable.minIntrinsicWidth(childHeight));
             }
         }
         return maxWidth;
@@ -166,45 +167,7 @@
     
     @Override
     public int intrinsicHeight(final IntrinsicMeasureScope2 intrinsicMeasureScope2, final List list, final int height) {
-        final int spacing = intrinsicMeasureScope2.roundToPx(this.verticalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int used = Math.min((list.size() - 1) * spacing, height);
-        final int size = list.size();
-        int maxWidth = 0;
-        float totalWeight = 0.0f;
-        for (int i = 0; i < size; ++i) {
-            final Measurable measurable = (Measurable)list.get(i);
-            final float weight = AppHelpers.widthOrZero(AppHelpers.asLayoutData(measurable));
-            if (weight == 0.0f) {
-                final int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - used;
-                final int childHeight = Math.min(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
-                used += childHeight;
-                maxWidth = Math.max(maxWidth, measurable.maxIntrinsicWidth(childHeight));
-            }
-            else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int heightPerWeight;
-        if (totalWeight == 0.0f) {
-            heightPerWeight = 0;
-        }
-        else if (height == Integer.MAX_VALUE) {
-            heightPerWeight = Integer.MAX_VALUE;
-        }
-        else {
-            heightPerWeight = Math.round(Math.max(height - used, 0) / totalWeight);
-        }
-        for (int i = 0; i < size; ++i) {
-            final Measurable measurable = (Measurable)list.get(i);
-            final float weight = AppHelpers.widthOrZero(AppHelpers.asLayoutData(measurable));
-            if (weight > 0.0f) {
-                maxWidth = Math.max(maxWidth, measurable.maxIntrinsicWidth(heightPerWeight != Integer.MAX_VALUE ? Math.round(heightPerWeight * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return maxWidth;
+        return this.crossAxisIntrinsic(intrinsicMeasureScope2, list, height, true);
     }
     
     @Override
